The record screen is meant to show one banner, with the other ad network as a one-time fallback, but the fallback only fires on a hard load error. A Kuaishou response with no ads, a Kuaishou ad that gives no view, a GDT response with an empty list, or a GDT ad that fails to render all leave the banner area empty for good. In those cases the other network is never asked.

Every one of these outcomes should count as "no ad" and trigger the single fallback. It must still be attempted at most once. No fallback should start after the screen has been torn down.

The screen picks a starting network at random. It loads a GDT express ad with `loadAD(1)` or a Kuaishou feed ad with `adNum(1)`. The two loaders share `mAdFallbackTried`, so a failure on one side can hand over to the other exactly once. Today that handover sits in only two places. The first is GDT's `onNoAD`, which calls `LoadKSBannerAd()`. The second is Kuaishou's `onError`, which calls `LoadGDTBannerAd()`. Both are written as the same inline block: test the flag, set it, call the other loader.

Several other paths also end with no banner, and none of them reaches the fallback. In `onFeedAdLoad` an empty or null list only logs "广告数据为空" and returns. The comment above it says outright that it neither sets the flag nor starts GDT. A little further down, `getFeedView` can return null, and the method just returns. On the GDT side, `onADLoaded` does nothing if `adList` is null or empty, because the whole body sits inside the size check. `onRenderFail` is an empty method, so a GDT ad that loaded but cannot be drawn leaves the container empty. The failed view also stays in `mBannerExpressADView` until `onDestroy` finally destroys it. From the user's side, each of these looks the same as a load error, yet only the load error gets a second chance.

The cause is simply that "failure" is defined as "the SDK called the error callback". The better definition is "this network produced nothing I can show". I want one helper per direction. `fallbackToKSBannerAd()` and `fallbackToGDTBannerAd()` each check the flag, set it and call the other loader. Every no-ad path then calls the right one. This also replaces the two duplicated inline blocks in `onNoAD` and `onError`, so the rule about trying at most once lives in one spot per direction. I considered leaving the inline blocks and adding more copies of them, but with six call sites that is where the guard would drift.

The helpers also need a second condition. Until now the only fallback triggers were error callbacks, which arrive fairly soon after the request. A render failure can arrive later. Either network's callback can also land after the activity is gone. Starting a new ad request at that point would load into a container that `onDestroy` has already emptied. A GDT view created then would never be destroyed, because `onDestroy` has already run its null check on `mBannerExpressADView`. So I add a `mDestroyed` field, set it at the top of `onDestroy`, and have both helpers return early when it is true. I prefer a plain flag over `isFinishing()`, which stays false when the activity is destroyed for a configuration change. I also prefer it over `isDestroyed()`, whose API level I would rather not depend on here. The flag is checked before `mAdFallbackTried` is set. A post-destroy callback therefore does not use up the fallback, though after destroy that no longer matters.

In `onADLoaded` I add an else branch to the existing size check. It logs that the list was empty and calls `fallbackToKSBannerAd()`. The non-empty path stays exactly as it is: destroy the previous view, pick a random index, render.

In `onRenderFail` the failed view should not linger. If the callback argument is the view held in `mBannerExpressADView`, I destroy it and null the field, then fall back to Kuaishou. I compare against the field because `onRenderSuccess` adds the field, not its argument, to the container. Nulling the field means a late `onRenderSuccess` would add nothing. It also means `onDestroy` will not destroy the same view twice, since it already checks for null. If the argument is some other view, I leave the field alone but still ask for the fallback. The flag keeps that harmless.

On the Kuaishou side, the empty-list branch keeps its log line and calls `fallbackToGDTBannerAd()` before returning. Its comment now says an empty result counts as a failure. Otherwise it would state the opposite of what the code does. The null `getFeedView` branch logs and falls back the same way. I leave the `view.getParent() != null` case alone, because that view exists and is already attached somewhere, so it is not a "no ad" outcome. `onDislikeClicked` is also not a failure. The user chose to remove the ad, and its comment about nothing replacing it stays true. The field comment on `mAdFallbackTried` gains one sentence saying what counts as a failure now.

Here is the first example. `nextInt(2)` returns 0, so Kuaishou goes first, and `onFeedAdLoad` receives an empty list. Today the screen logs "广告数据为空", the flag stays false, GDT is never asked, and there is no banner. With the change, the same log appears, `fallbackToGDTBannerAd()` sees the flag false and `mDestroyed` false, sets the flag and calls `LoadGDTBannerAd()`. If GDT then answers with `onNoAD`, `fallbackToKSBannerAd()` finds the flag true and returns. The chain stops after one round trip, as before.

The second example starts with `nextInt(2)` returning 1. GDT loads one ad, and `render()` leads to `onRenderFail`. Today nothing happens. The container stays empty and `mBannerExpressADView` still holds the broken view until `onDestroy`. With the change, the view is destroyed, the field becomes null and Kuaishou is requested once. If the Kuaishou ad shows, it goes into `mKSBannerContainer`. `onDestroy` then only empties containers, because the GDT field is already null.

One behaviour change affects even the old paths. `onNoAD` and `onError` arriving after `onDestroy` will no longer start the other network. The task states this. Nothing outside the activity calls these methods, since they are private, and the intent extra and text filling are untouched. A test with stubbed loaders should pin down the following. Each of the six no-ad paths triggers exactly one request to the other network. A second failure on the fallback network triggers nothing more. A render failure destroys and clears the held GDT view. Any failure callback delivered after `onDestroy` requests no ad at all.

@@ -62,10 +62,16 @@
     private FrameLayout mKSBannerContainer = null; //KS Banner ad container
     /**
      * Both loaders share this flag, so a failure on one network falls back to the other at most
-     * once. Without it, two failing networks would keep calling each other for as long as the
-     * activity lives.
+     * once. A failure is any outcome with nothing to show: a load error, an empty result, a
+     * missing view or a render failure. Without it, two failing networks would keep calling each
+     * other for as long as the activity lives.
      */
     private boolean mAdFallbackTried = false;
+    /**
+     * Set in onDestroy so that a late ad callback does not start a new request after the ad
+     * containers have been emptied.
+     */
+    private boolean mDestroyed = false;
 
 
     @Override
@@ -143,6 +149,30 @@
         }
     }
 
+    /**
+     * 广点通没有可显示的广告时改为加载快手广告。Used for onNoAD, an empty ad list and a render
+     * failure. Does nothing once a fallback has been tried or after onDestroy.
+     */
+    private void fallbackToKSBannerAd() {
+        if (mAdFallbackTried || mDestroyed) {
+            return;
+        }
+        mAdFallbackTried = true;
+        LoadKSBannerAd();
+    }
+
+    /**
+     * 快手没有可显示的广告时改为加载广点通广告。Used for onError, an empty ad list and a missing
+     * feed view. Does nothing once a fallback has been tried or after onDestroy.
+     */
+    private void fallbackToGDTBannerAd() {
+        if (mAdFallbackTried || mDestroyed) {
+            return;
+        }
+        mAdFallbackTried = true;
+        LoadGDTBannerAd();
+    }
+
     //********************************************************************************
 
     /**
@@ -172,6 +202,10 @@
                             mBannerExpressADView = adList.get(randData);
                             //渲染信息流广告
                             mBannerExpressADView.render();
+                        } else {
+                            Log.e(TAG, "onADLoaded，ad list is empty");
+                            //加载快手广告
+                            fallbackToKSBannerAd();
                         }
                     }
 
@@ -195,10 +229,7 @@
                     public void onNoAD(AdError adError) {
                         Log.e(TAG, "onNoAD，error code: " + adError.getErrorCode() + "，error msg: " + adError.getErrorMsg());
                         //加载快手广告
-                        if (!mAdFallbackTried) {
-                            mAdFallbackTried = true;
-                            LoadKSBannerAd();
-                        }
+                        fallbackToKSBannerAd();
                     }
 
                     /**
@@ -226,7 +257,15 @@
                      * */
                     @Override
                     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+                        Log.e(TAG, "onRenderFail");
+                        // A view that failed to render is never shown, so it is destroyed now
+                        // instead of waiting for onDestroy.
+                        if (nativeExpressADView != null && nativeExpressADView == mBannerExpressADView) {
+                            mBannerExpressADView.destroy();
+                            mBannerExpressADView = null;
+                        }
+                        //加载快手广告
+                        fallbackToKSBannerAd();
                     }
                 });
         bannerAd.setVideoOption(new VideoOption.Builder()
@@ -253,10 +292,7 @@
             public void onError(int code, String msg) {
                 Log.e(TAG, code + "-" + msg);
                 //加载广点通广告
-                if (!mAdFallbackTried) {
-                    mAdFallbackTried = true;
-                    LoadGDTBannerAd();
-                }
+                fallbackToGDTBannerAd();
             }
 
             /**
@@ -264,10 +300,11 @@
              */
             @Override
             public void onFeedAdLoad(List<KsFeedAd> feedAds) {
-                // An empty result is only logged. It does not set mAdFallbackTried and does not
-                // start the GDT fallback.
+                // An empty result counts as a failure, like onError, and starts the GDT fallback
+                // unless a fallback has already been tried.
                 if (feedAds == null || feedAds.isEmpty()) {
                     Log.e(TAG, "广告数据为空");
+                    fallbackToGDTBannerAd();
                     return;
                 }
                 KsFeedAd contentModel = feedAds.get(0);
@@ -310,6 +347,9 @@
 
                 View view = contentModel.getFeedView(VehicleLicenseRecordItemActivity.this);
                 if (view == null) {
+                    Log.e(TAG, "getFeedView returned null");
+                    //加载广点通广告
+                    fallbackToGDTBannerAd();
                     return;
                 }
                 // 防止重复添加, 导致crash
@@ -349,6 +389,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No fallback request may start once the containers are emptied below.
+        mDestroyed = true;
         // 在销毁的时候移除同时销毁广告
         if (mGDTBannerContainer != null) {
             mGDTBannerContainer.removeAllViews();
